The fade of the arc above the "HELLO" banner is fixed. It always holds for 300 ms, then dims to 0.4 by 2200 ms, and it repeats forever. A screen that wants a calmer fade, or a still arc because constant motion distracts, has to copy the whole layout. Let a screen choose how far the arc dims, how long it holds at full opacity and how long the fade lasts, or ask for no motion at all, with the arc fully opaque. Reject settings that cannot describe a fade. Existing users of `spacerLambda` must see the same fade as today.

`spacerLambda` is a top-level value of type `@Composable (PaddingValues) -> Unit`. It builds the whole padded column, including the infinite transition that drives the arc's alpha. The only thing it takes is `paddingValues`, so nothing about the animation can be chosen from outside. The numbers 1, 0.4, 300 and 2200 are literals inside the `keyframes` block.

This is awkward because the fade is the part of the banner that a screen is most likely to want to change. It never ends, since `infiniteRepeatable` with `RepeatMode.Reverse` keeps running for as long as the content is composed. A screen with a lot of text may want a shallower or slower fade, and another may want no motion at all. Today either of them has to duplicate the column, the painters and the drawing code to change a few numbers.

I can't add a parameter to the lambda itself. Its type is probably what a scaffold-style content slot expects, and another parameter would break every place that passes `spacerLambda` along. What I can do is turn the lambda's body into the result of a function, `spacerContent`, which takes the fade settings and returns a lambda of the same type. `spacerLambda` then becomes `spacerContent()` with its declared type unchanged.

The settings are three related values, so I group them in a small class, `ArcBreathing`, with `dimmedAlpha`, `holdMillis` and `fadeMillis`. Loose parameters on the function would also work, but "no motion" would then need a separate boolean, and the three numbers would be meaningless whenever that boolean was off. With one nullable `ArcBreathing`, null means a still arc and that contradictory combination cannot be written.

I store the length of the fade rather than the total duration. The present code says 300 and 2200, where 2200 includes the hold. If callers gave a total, they could pass a hold longer than the whole animation, and the keyframes would be out of order. With a fade length of 1900 by default, the total is the sum 300 + 1900 = 2200, and the final keyframe always falls after the hold.

The defaults therefore have to reproduce today's animation exactly. Under the present code alpha is 1 at 0 ms, 1 at 300 ms and 0.4 at 2200 ms, with `LinearEasing` on the first stretch and `FastOutSlowInEasing` on the second. With `ArcBreathing()` the keyframes land at 0, 300 and 2200 with the same values and easings. One fade out and back still takes 4400 ms.

As a second example, take a screen that wants a dimmed alpha of 0.7, a hold of 500 ms and a fade of 3000 ms. Today it gets 0.4 at 2200 ms whatever it wants. With the new settings, alpha stays at 1 until 500 ms and reaches 0.7 at 3500 ms, so the round trip takes 7000 ms. Because the reversed pass ends with the hold and the next pass starts with it, the arc rests at full opacity for 1000 ms between fades, compared with 600 ms under the defaults.

For the still arc, one option is to keep the transition and set its target to 1. The picture would be right, but an infinite animation would go on running frame after frame only to produce a constant. I prefer not to create the transition at all in that case. A private composable, `rememberArcAlpha`, returns a remembered state holding 1f when the settings are null, and otherwise builds the transition as the present code does, with the same labels.

That helper has to return a `State<Float>` and not a plain `Float`. The existing comment in `drawBehind` says that alpha is read at draw time, so an animation frame only redraws. If the helper returned the value, the read would move into composition and every frame would recompose the column's content. Since `alpha` stays a delegated property declared with `by`, the actual read still happens inside the `draw` call. The comment there needs a small correction, because with a still arc there are no animation frames to redraw for.

Some settings make no sense, and I want them to fail when `ArcBreathing` is constructed rather than during an animation. An alpha outside 0 to 1 is not an opacity, and a negative hold would put a keyframe before the start. A fade of 0 combined with a hold of 0 would give an infinite repeat whose iterations have no length. So I require `dimmedAlpha` in 0 to 1, `holdMillis` of at least 0 and `fadeMillis` above 0.

A hold of 0 is legitimate and deserves a check. The two keyframes with value 1 then share the timestamp 0, and the later one replaces the earlier one, so the fade begins at once with `FastOutSlowInEasing`. That is what a caller who asks for no hold would expect, and it needs no special branch. A `dimmedAlpha` of 1 is also allowed. It looks the same as a still arc but keeps the transition running, which is why null is the documented way to stop the motion.

There is one cost to mention to callers. `spacerContent` builds a new lambda on each call, so calling it directly inside a composable hands a different content instance to the slot on every recomposition. `spacerLambda` avoids this because it is a top-level value created once. I put a sentence in the function's documentation telling callers to keep the result in a value or remember it.

A test should pin down the defaults first: with a controlled clock, the arc is fully opaque at 300 ms and at 0.4 at 2200 ms. A second case should use the 0.7, 500 and 3000 settings and check 500 ms and 3500 ms. A third should pass null and confirm that the arc stays opaque while the clock advances and that the composition becomes idle. Plain unit tests can cover the rejected values, along with a hold of 0 being accepted. Since the alpha is not exposed, the visual cases probably have to compare captured pixels in the strip where the arc is drawn.

@@ -1,8 +1,8 @@
 /*
  * Builds composable content slots: a padded column that pushes a 300dp banner to the bottom of its
  * area, plus small lambdas for an app bar title and body content. In the banner, an infinite
- * transition animates the alpha of an arc image, while an emblem is drawn at full opacity behind
- * centred text.
+ * transition animates the alpha of an arc image, with a fade that callers can adjust or switch off,
+ * while an emblem is drawn at full opacity behind centred text.
  */
 package cc.welrizo.mobile
 
@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -37,7 +40,32 @@
 
 import app.component.ArcShape
 
-val spacerLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+/**
+ * How the arc above the banner breathes: it holds at full opacity for [holdMillis], eases to
+ * [dimmedAlpha] over [fadeMillis], then plays the same backwards, over and over.
+ */
+class ArcBreathing(
+    val dimmedAlpha: Float = 0.4f,
+    val holdMillis: Int = 300,
+    val fadeMillis: Int = 1900,
+) {
+    init {
+        require(dimmedAlpha in 0f..1f) { "dimmedAlpha must be between 0 and 1, was $dimmedAlpha" }
+        require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+        require(fadeMillis > 0) { "fadeMillis must be positive, was $fadeMillis" }
+    }
+}
+
+val spacerLambda: @Composable (PaddingValues) -> Unit = spacerContent()
+
+/**
+ * Builds the banner content with the given [breathing]; null keeps the arc still and fully opaque.
+ *
+ * Each call returns a new lambda, so keep the result in a value or remember it.
+ */
+fun spacerContent(
+    breathing: ArcBreathing? = ArcBreathing(),
+): @Composable (PaddingValues) -> Unit = { paddingValues ->
     ArcShape(40.dp.value)
     Column(
         modifier = Modifier
@@ -46,23 +74,7 @@
         // The weighted spacer takes all leftover column height, so the banner sits at the bottom
         // of the padded area.
         Spacer(modifier = Modifier.weight(weight = 1f))
-        val transition = rememberInfiniteTransition(label = "breathing")
-        val alpha: Float by transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 0.4f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // Alpha holds at 1 for 300 ms, then eases to 0.4 by 2200 ms; Reverse repeat
-                    // plays it backwards next, so a fade out and back takes 4400 ms.
-                    durationMillis = 2200
-                    1f at 0 using LinearEasing
-                    1f at 300 using FastOutSlowInEasing
-                    0.4f at 2200
-                },
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "alpha",
-        )
+        val alpha: Float by rememberArcAlpha(breathing)
         // Painters are resolved here because painterResource is composable and cannot be called
         // inside drawBehind.
         val topHalfPainter = painterResource(id = R.drawable.hello_arc_top_half)
@@ -75,8 +87,8 @@
                     // The arc is shifted up so that only its lower part overlaps the box
                     translate(top = -(86.dp.toPx())) {
                         // Shifted up 86dp with a 120dp height, only the arc's bottom 34dp falls
-                        // inside the box; alpha is read at draw time, so each animation frame
-                        // redraws it.
+                        // inside the box; alpha is read at draw time, so each frame of the
+                        // breathing redraws it, while a still arc has no such frames.
                         with(topHalfPainter) {
                             draw(
                                 size = Size(
@@ -109,6 +121,34 @@
     }
 }
 
+/**
+ * Returns the [State] rather than its value, so that callers can read the alpha at draw time.
+ * Without [breathing] the alpha stays at 1 and no transition runs.
+ */
+@Composable
+private fun rememberArcAlpha(breathing: ArcBreathing?): State<Float> {
+    if (breathing == null) {
+        return remember { mutableFloatStateOf(1f) }
+    }
+    val transition = rememberInfiniteTransition(label = "breathing")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = breathing.dimmedAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                // Reverse repeat plays the hold and the fade backwards next, so a fade out and
+                // back takes twice this duration: 4400 ms with the defaults.
+                durationMillis = breathing.holdMillis + breathing.fadeMillis
+                1f at 0 using LinearEasing
+                1f at breathing.holdMillis using FastOutSlowInEasing
+                breathing.dimmedAlpha at durationMillis
+            },
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "alpha",
+    )
+}
+
 val helloTextLambda: @Composable () -> Unit = {
     Text(text = "Hello")
 }
